Leaving the feedback screen throws away whatever the user has typed, without a word. Tapping the title bar back button or pressing the system back key closes the screen at once, so a long message is lost to one stray tap and has to be written again. Please ask for confirmation before leaving when the feedback box holds text, by either route, with a choice between leaving and continuing to edit. If the box is empty or holds only whitespace, leaving should stay immediate. A successful submission should still close the screen without asking.

The title bar back button on this screen has a click listener whose whole body is finish(). It never looks at feedbackEdt, so a box with three paragraphs in it and an untouched box are treated the same. The class has no onBackPressed of its own either, so the system back key goes to whatever the parent does, which is probably the platform default of finishing the activity. Both routes drop the text, and a feedback form is a place where people write more than a word or two.

Take a concrete case. The user types "页面打不开" and taps the back button. Under the present lines the listener calls finish() and the five characters are gone. Under the new lines the listener finds that the trimmed text has length 5, so it shows a dialog and the activity stays where it is. Choosing "离开" then calls finish(), and choosing "继续编辑" just closes the dialog, with the box untouched behind it.

The opposite case matters as much. If the box holds three spaces, the trimmed length is 0, hasUnsentText returns false and the listener calls finish() exactly as it does now. The same goes for an empty box. Someone who opens the screen by mistake should not have to answer a question about nothing, and whitespace alone is not worth protecting. The comment at the top of the class says the submit button checks the text too; its rule is probably the same blank test, which is worth confirming so that the two agree.

The alternative I weigh most seriously is saving the text as a draft and putting it back next time. It would spare the user the question, but it brings more decisions than this screen deserves. sendFeedBack starts by reading the logged-in user, so the text belongs to an account, and a stored draft would need to be kept per account and cleared at the right moments. It would also leave something on the device that the user may believe is discarded. A confirmation keeps all state in memory and is easy to understand.

For the system key I override onBackPressed and call super.onBackPressed() when there is nothing to lose. That matters because BaseActivity may do something of its own there, and I do not want to bypass it in the ordinary case. The title bar button keeps calling finish() directly for the blank case instead of being routed through onBackPressed, so its present behaviour does not come to depend on what the parent does. Both routes share the text test and the dialog, so they cannot drift apart on when to ask.

The success path must not ask. According to the class comment, httpListener closes the screen itself when the server accepts the feedback. The box probably still holds the sent text at that moment, so hooking the question into finish() would be wrong: it would challenge the user right after a successful submission. Putting the check only in the two user-driven back routes avoids this, and finish() keeps its plain meaning for everyone who calls it.

There is an overlap to handle, though. A request can be in flight while the dialog is open, and a successful reply would then finish the activity underneath it. An activity destroyed with a dialog still showing leaks its window. I therefore keep the dialog in a field, leaveDialog, and dismiss it in onDestroy, next to the place where the pending request is cancelled. Calling dismiss on a dialog that is not showing does no harm, so a null check is enough for the case where the user never triggered it.

The in-flight case also affects the wording. Leaving while a submission is pending cancels the latest request in onDestroy, but the server may already have received it. A message claiming that the feedback has not been submitted could then be false. I say instead that the text already filled in will not be kept after leaving, which holds whether a request is pending, has failed or was never made.

The dialog is built once, on first need, and shown again after that. Its contents never vary, and two quick taps on the back button then reach the same object instead of stacking two dialogs. I leave it cancelable, so pressing back while it is open closes the dialog and returns the user to the text, the safer of the two outcomes. SettingActivity opens this screen with a plain Intent naming the class, and nothing about that needs to change.

A test should type "页面打不开", try each back route and check that the activity is not finishing and the dialog is showing, then check that "离开" finishes it and "继续编辑" leaves the text as typed. It should repeat both routes with an empty box and with three spaces, expecting an immediate finish and no dialog. One more case is worth pinning: a successful reply while the dialog is open should close the screen and leave no dialog behind.

@@ -2,10 +2,13 @@
  * Feedback screen: the submit button checks the text and calls sendFeedBack, which builds the
  * encrypted request and queues it. httpListener reads the JSON reply and either closes the screen
  * on success or shows the server's error. The request is kept in a field so onDestroy can cancel
- * it.
+ * it. Going back while the box holds text, by the title bar button or the system key, asks the
+ * user to confirm first.
  */
 package com.pelrorio.youtu.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +43,8 @@
     private EditText feedbackEdt;
     private Request<String> request;
     private MyApplication myApplication;
+    // Built the first time the user tries to leave with text in the box; null until then.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +58,11 @@
         findViewById(R.id.rl_back_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentText()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         TextView submitTv = (TextView) findViewById(R.id.tv_button_right);
@@ -69,6 +78,39 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks under the same condition as the title bar button.
+        if (hasUnsentText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Blank or whitespace-only text is not worth a question.
+    private boolean hasUnsentText() {
+        return feedbackEdt.getText().toString().trim().length() > 0;
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            // The message makes no claim about submission, since a request may still be pending.
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("离开意见反馈")
+                    .setMessage("离开后，已填写的反馈内容将不会保留，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     private void sendFeedBack(String content) {
@@ -134,6 +176,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A successful reply can close the screen while the dialog is open, so it is dismissed
+        // here to avoid leaking its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Cancels the last request if one was made; the field is null when the user never
         // submitted.
         if (request != null) {
